Leaving the lesson-plan screen with the back arrow or the system back key closes it at once. Any text typed since loading, and any picture already uploaded into a slot, is silently lost unless the teacher pressed save first. The screen should ask for confirmation before leaving when there are unsaved changes, and still close immediately when nothing has changed.

The back arrow's listener in initView calls finish directly. The system back key falls through to the activity's default handling, which also just closes the screen. The only way the plan reaches the server is the save button, which sends the text box and all nine imageUrl fields. So an edited description, or a slot whose upload already succeeded and whose URL now sits only in memory, is thrown away without a word. For uploads this is especially awkward, because the picture is on the server but the plan does not point to it.

To know whether anything is unsaved, I compare two things. The first is the text box against planString, the text stored when the plan was loaded. planString stays null when the server sent no text, so I treat null as the empty string for this comparison. The second is whether any upload succeeded since the screen opened. setListview1 is the single place where a slot's URL changes after load, so I record a boolean there when flag names a real slot (1 to 9). I prefer this to snapshotting all nine URLs at load time and comparing them: it touches one callback instead of duplicating the nine-field chain again.

The decision lives in one helper, which both the back arrow and an onBackPressed override call. When nothing changed, it finishes as before. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button just closes the dialog. AlertDialog is already imported. I refer to DialogInterface by its full name, as the file already does for android.provider.MediaStore, so no import is needed. The save button keeps calling finish itself, so saving never prompts. The boolean never needs resetting, because saving closes the screen.

Edge cases. If the detail reply has not arrived yet, the box is empty and planString is null, so leaving prompts nothing, as before. A failed upload goes through failOrder, not setListview1, so the imageUrlN field keeps its old value and no prompt is raised for it. That is correct, since nothing new would be saved anyway. A passed plan whose text cannot be saved will still prompt if the teacher typed something. That seems acceptable, because the typed text is still lost on leaving. onBackPressed probably is not overridden in MyBaseActivity, but that still has to be checked. A test should pin down three cases: back with unchanged text and no uploads finishes immediately, back after typing shows the dialog, and back after a successful upload shows the dialog.

Examples. Say the server sends the text 分数讲解, and the teacher taps back without touching anything. Today the screen closes, and with the change it still closes, since the box equals planString and no upload happened. Now say the teacher appends 第二课 and taps back. Today the screen closes and the edit is gone. With the change, the dialog asks 教案尚未保存，确定要退出吗？ and only 退出 closes the screen. The same happens after a slot-2 upload sets imageUrl2, even when the text is untouched.

@@ -142,6 +142,38 @@
         new Teacher().Get_Teacher_detailed(Integer.parseInt(User_id.getUid()),Integer.parseInt(User_id.getUid()),this,2,0);
     }
 
+    /**
+     * Set once an upload reply has filled a slot; the new URL is only kept if the plan is saved.
+     */
+    private boolean picChanged=false;//是否有未保存的图片
+
+    /**
+     * Closes the screen right away when the text matches the loaded text and no picture was
+     * uploaded; otherwise asks first, so unsaved changes are not dropped silently.
+     */
+    private void confirmLeave() {
+        String loaded = planString==null?"":planString;
+        if(!picChanged&&loaded.equals(planEdit.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("教案尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void initView() {
         // The loading popup is built here because onActivityResult, sendPicByUri and the upload
@@ -154,7 +186,7 @@
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         saveTv.setOnClickListener(new View.OnClickListener() {
@@ -714,6 +746,10 @@
         if(flag==9){
             imageUrl9=""+listmap.get(0).get("imageurl");
         }
+        // A filled slot now holds a URL that only reaches the server on save, so leaving asks first.
+        if(flag>=1&&flag<=9){
+            picChanged=true;
+        }
         // Dismissing the popup is posted to the UI thread, so it also works when the reply arrives
         // on another thread.
         runOnUiThread(new Runnable() {
